Submitting the consultation form works, but its screen code repeats itself and leans on bare numbers. The network callbacks and the handler agree on the values 0, 1 and 2 only by convention. The same toast call is written out five times, and the two failure branches duplicate the dismiss-then-toast pair. This makes a new result code or message easy to get wrong. Tidy this up so that each result has a readable name on both the sending and the receiving side, and failure reporting is written once. Every toast text, duration, dialog behaviour and when the screen closes must stay exactly as it is.

The activity validates a name and a mobile number, shows a shared ProgressDialog, and posts both to the consultant URL. The callbacks do not touch the UI. onSuccess calls handler.sendEmptyMessage(0), or sendEmptyMessage(1) if that throws, and onFailure calls sendEmptyMessage(2). The handler switches on msg.what with case 0, case 1 and case 2. The only link between sender and receiver is the literal number, plus the short Chinese comments above each case.

The first weakness is those literals. A reader of onFailure sees a 2 and has to scroll down to learn it means a failed request. Anyone adding a fourth outcome has to pick an unused number by hand and remember to match it in the switch. I want three private static final int constants next to the other fields: MSG_SUCCESS, MSG_DATA_ERROR and MSG_NET_ERROR. They keep the values 0, 1 and 2, so the file's header comment, which describes the codes by number, stays accurate. Both the callbacks and the case labels will use the names. Case labels need compile-time constants, and static final ints with literal initialisers qualify, so the switch still compiles.

The second weakness is the toast boilerplate. Toast.makeText(context, ..., duration).show() appears twice in commitAction, for the empty name and for the bad mobile number, and three times in handleMessage. A small private showToast(CharSequence text, int duration) removes the repetition and keeps the duration visible at each call. The long success toast and the short error toasts therefore still read differently at a glance. I take CharSequence instead of String because that is what Toast.makeText accepts for text. The Constant fields passed today are probably Strings, and a String fits either way.

Cases 1 and 2 share more than the toast. Each dismisses the dialog and then shows a short toast with a different Constant message. That pair becomes showError(CharSequence text), which calls dialog.dismiss() and then showToast(text, Toast.LENGTH_SHORT), in that order. Each error case then shrinks to a single call plus its break. The helpers go after the handler at the end of the class. The handler is an anonymous inner class, so it can call the activity's private methods directly.

I deliberately keep case 0 out of showError. Today it shows the long thank-you toast, calls finish(), and only then dismisses the dialog. Folding it into a shared "dismiss and toast" routine would reorder those calls, and the task is to keep behaviour identical. So case 0 keeps its own three steps, with only the toast call routed through showToast. Its comment about success being the only path that closes the screen stays true and stays put.

I also considered removing the try/catch in onSuccess, since sendEmptyMessage is unlikely to throw. Doing so would make MSG_DATA_ERROR unreachable and drop a fallback the header comment explicitly describes. That is a behaviour decision, not a simplification, so the try/catch stays and just uses the named codes. Likewise, the two System.out.println calls and the repeated Urls.getConsultantUrl() have nothing to do with result codes or toasts, so I leave them alone.

Here is a concrete check with an empty name field. Today the first branch runs Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show() and nothing else happens. Afterwards the same branch calls showToast("请输入姓名", Toast.LENGTH_SHORT), which makes exactly that call. No dialog, no request. A name of spaces still passes the check, because the condition is untouched.

For a failed request, today onFailure sends 2, and case 2 dismisses the dialog and shows Constant.NetError with LENGTH_SHORT. Afterwards onFailure sends MSG_NET_ERROR, which is 2. The matching case calls showError(Constant.NetError), which dismisses the dialog first and then shows the same short toast. The form stays filled in, as before. A successful post sends MSG_SUCCESS, 0, and produces the long toast, finish(), then dismiss, in the original order.

No caller is affected. BuyTogetherActivity and DetailActivity only start this activity by class through an Intent. The class name, the layout, the view ids and the request parameters "name" and "mobile" are all unchanged, so the server sees the same post.

A test, probably a Robolectric-style one driving the handler directly, should check several things. Sending 0 shows the long thank-you text and finishes the activity. Sending 1 and 2 each dismiss the dialog, show Constant.DataError and Constant.NetError respectively as short toasts, and leave the activity running. The two validation failures should show their texts without showing the dialog. It is also worth asserting that the constants still equal 0, 1 and 2, so the header comment and the wire of messages between callbacks and handler cannot drift apart unnoticed.

@@ -31,6 +31,11 @@
 	private Context context = this;
 
 	private ProgressDialog dialog = null;
+
+	// Codes sent from the network callbacks to the handler.
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_DATA_ERROR = 1;
+	private static final int MSG_NET_ERROR = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +76,9 @@
 		String name = usrEt.getText().toString();
 		String mobile = mobileEt.getText().toString();
 		if (null == name || name.equals("")) {
-			Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
+			showToast("请输入姓名", Toast.LENGTH_SHORT);
 		} else if (!Utils.isMobileNumber(mobile)) {
-			Toast.makeText(context, Constant.MobileNumberError,
-					Toast.LENGTH_SHORT).show();
+			showToast(Constant.MobileNumberError, Toast.LENGTH_SHORT);
 		} else {
 
 			AjaxParams params = new AjaxParams();
@@ -94,16 +98,16 @@
 					super.onSuccess(t);
 					// Code 0 is the normal result. If sending it throws, code 1 is sent instead.
 					try {
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_SUCCESS);
 					} catch (Exception e) {
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_DATA_ERROR);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_NET_ERROR);
 				}
 			});
 		}
@@ -119,29 +123,36 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// 成功
-			case 0:
+			case MSG_SUCCESS:
 				// Only success closes the screen, after a long toast. Codes 1 and 2 leave the form
 				// filled in so the user can submit again.
-				Toast.makeText(context,
-						"感谢您的咨询，我们的产品顾问将在10分钟内联系您，请耐心等候", Toast.LENGTH_LONG)
-						.show();
+				showToast("感谢您的咨询，我们的产品顾问将在10分钟内联系您，请耐心等候",
+						Toast.LENGTH_LONG);
 				finish();
 				dialog.dismiss();
 				break;
 			// 数据解析错误
-			case 1:
-				dialog.dismiss();
-				Toast.makeText(context, Constant.DataError, Toast.LENGTH_SHORT)
-						.show();
+			case MSG_DATA_ERROR:
+				showError(Constant.DataError);
 				break;
 			// 联网失败
-			case 2:
-				dialog.dismiss();
-				Toast.makeText(context, Constant.NetError, Toast.LENGTH_SHORT)
-						.show();
+			case MSG_NET_ERROR:
+				showError(Constant.NetError);
 				break;
 			}
 		}
 	};
 
+	// 提示信息
+	private void showToast(CharSequence text, int duration) {
+		Toast.makeText(context, text, duration).show();
+	}
+
+	// Closes the progress dialog, then reports a failed submit with a short toast. The form keeps
+	// its contents so the user can submit again.
+	private void showError(CharSequence text) {
+		dialog.dismiss();
+		showToast(text, Toast.LENGTH_SHORT);
+	}
+
 }
